Several cart screens change the cart and then have to remember to request the list again themselves, repeating the list parameters each time. When they skip it, the view shows stale contents after an add/edit or a delete. The cart presenter should be able to keep the list parameters a screen gives it and, once that is set up, reload the cart by itself after every successful add/edit or delete. Screens that never opt in must behave exactly as they do today, and a failed change must not trigger a reload.

The presenter has three calls. getShoppingCarAddEditApi posts a list of ShoppingCarAddEntity and, on success, only calls getView().shoppingCarAddEdit(). getShoppingCarDelApi shows loading, and on success closes loading and calls getView().shoppingCarDel(). getShoppingCarListApi shows loading, then closes loading and hands the list to getView().shoppingList(data). None of the change calls knows anything about the list. A screen that wants fresh contents after a change has to call getShoppingCarListApi again itself, with its own map.

Many screens use this presenter together with both a change call and the list call: the shop screen, the shop search screen and the spell-rice product screen all call getShoppingCarListApi alongside add/edit or delete. Each one probably keeps its own list map and re-requests after the change callbacks. That repeated wiring lives in the screens only because the presenter offers no way to do it. The gap is in this class: it is the one place that sees a change succeed and also knows how to fetch the list.

What I want is an opt-in. A screen hands the presenter its list parameters once. From then on, a successful add/edit or delete makes the presenter re-request the list with those parameters, and the result arrives through the existing shoppingList callback. The default stays off, so every screen that creates a presenter with new ShoppingCarPresenter(this, this) and never opts in gets exactly what it gets now.

I keep the parameters in a new private field, refreshListParams, that is null when the feature is off. setRefreshListParams stores a copy of the map, or null. A copy matters because these are LinkedHashMap instances that screens tend to keep and mutate, for example to change a page or shop value between calls. If I held the caller's own map, a later mutation would silently change what the automatic reload sends. With a copy, the reload sends what the screen configured. Passing null switches the feature back off. A small isRefreshListEnabled getter lets a screen check the state, for example before deciding whether it still needs its own manual reload.

The reload itself I expose as a public refreshShoppingCarListApi(Context). It returns false and does nothing when no parameters are stored. Otherwise it calls getShoppingCarListApi with a fresh copy of the stored map and returns true. Making it public is not padding: a screen that opted in can also trigger the same reload from pull-to-refresh without rebuilding its map. Each request gets its own copy, so nothing downstream of the list call can alter the stored parameters either.

I route the reload through getShoppingCarListApi rather than writing a second subscription. The existing list method already has the right behaviour. It shows loading, closes it in both callbacks, toasts the error message and passes an MApiException to XfxUserHelper.exitLogin. A separate, quieter list request would be a second code path to keep in step for no gain. The screen would also see list errors handled differently depending on who started the request.

The change callbacks call the reload only inside their existing getView() != null guard. That matters because getShoppingCarListApi calls getView().showLoading() without a null check at its start. By calling it only when the view is present at callback time, the automatic reload can never hit a detached view. If the screen has gone away when the add/edit or delete answer arrives, the guard skips both the view notification and the reload, as today.

The order inside the success callbacks is deliberate. The view is notified first, with shoppingCarAddEdit() or shoppingCarDel() as now, and the reload is started after that. A screen that reacts to the change notification, say by updating a badge or closing a dialog, sees that event before the list data. The list then comes later through shoppingList. In the delete path, closeLoading() already runs before shoppingCarDel(). The reload then shows loading again for the list request, and the list callbacks close it. The indicator ends closed either way.

Failures never reload. Neither error callback touches the new method, so a failed add/edit still shows nothing, and a failed delete still closes loading, toasts and may call exitLogin, as before. Reloading after a failure would only hide the error behind a fresh list. After an MApiException that logs the user out, it would fire a request that cannot succeed anyway.

The list method itself does not reload anything. Wiring the reload into it would loop, and a list result is not a change to the cart.

An example makes the difference concrete. Take a screen that never calls the setter and adds one item through getShoppingCarAddEditApi. Under the present lines the success path calls shoppingCarAddEdit() and stops. Under the new lines refreshListParams is null, refreshShoppingCarListApi returns false right away, and the screen again gets only shoppingCarAddEdit(). Now take a screen that first calls setRefreshListParams with a map holding one entry and then deletes an item. Today it gets closeLoading() and shoppingCarDel() and nothing more. With the change it gets those two calls, then showLoading() from the list call, and later closeLoading() and shoppingList(data) for the same one-entry map. If the screen changes its own map after configuring, the reload still sends the copy it configured. If it calls the setter with null, the reload stops.

The header comment at the top of the class describes what each call does, so I extend it. It needs to say that the reload exists, that it is off until a list map is set, and that it goes through the normal list call with its loading and error handling. Its sentence that add/edit runs without loading or toast stays true of the add/edit request itself, so I leave that wording alone. The inline note in the add/edit success path says success only notifies the view. That becomes false with the reload in place, so I rewrite it. The Chinese javadocs of the two change methods get one line each pointing at the reload. The delete method's remark about showing loading is still accurate and stays.

Callers keep compiling and behaving as today. No existing signature changes, the new members are additions, and the default state reproduces the current lines exactly. Screens that do their own reload can adopt the feature one at a time. If a screen opts in but also keeps its manual list call, it gets two list requests, so any such screen should drop its own call when switching over.

A test should pin down several things. Without configuration, a successful add/edit or delete produces no list request. After configuration, each successful change produces exactly one list request with the configured entries, and it comes after the change notification. A failed change produces none. Mutating the caller's map after configuring does not change what is sent. Setting null turns the reload off, and refreshShoppingCarListApi returns false when unconfigured and true when it starts a request.

@@ -3,7 +3,9 @@
  * items, and lists the cart. Delete and list show loading, close it in both callbacks and toast
  * errors. Add/edit runs with no loading state and no toast. In all three methods, an MApiException
  * error is passed with the caller's Context to XfxUserHelper.exitLogin. Every response is handled
- * only when getView() is non-null at callback time.
+ * only when getView() is non-null at callback time. Optionally, a stored list map makes a
+ * successful add/edit or delete reload the cart list through the normal list call, with its
+ * loading and error handling; this is off until a map is set.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -36,6 +38,12 @@
     private ApiService apiService=request.create(ApiService.class);
 
     /**
+     * Parameters for reloading the cart list after a successful add/edit or delete; null means
+     * no automatic reload.
+     */
+    private LinkedHashMap<String, Object> refreshListParams;
+
+    /**
      * 构造
      *
      * @param view          v
@@ -45,9 +53,44 @@
         super(view, lifecycleable);
     }
 
+    /**
+     * Sets the parameters used to reload the cart list after a successful add/edit or delete.
+     * The map is copied, so later changes by the caller do not affect the reload. Passing null
+     * turns the automatic reload off, which is the default.
+     *
+     * @param listParams 购物车列表参数, or null
+     */
+    public void setRefreshListParams(LinkedHashMap<String, Object> listParams) {
+        refreshListParams = listParams == null ? null : new LinkedHashMap<>(listParams);
+    }
+
+    /**
+     * @return true when a successful add/edit or delete reloads the cart list
+     */
+    public boolean isRefreshListEnabled() {
+        return refreshListParams != null;
+    }
+
+    /**
+     * Reloads the cart list with the stored parameters; the result arrives through shoppingList.
+     *
+     * @param context 上下文
+     * @return false when no parameters are stored and nothing was requested
+     */
+    public boolean refreshShoppingCarListApi(Context context) {
+        LinkedHashMap<String, Object> params = refreshListParams;
+        if (params == null) {
+            return false;
+        }
+        // A fresh copy per request, so the list call never shares the map kept here.
+        getShoppingCarListApi(context, new LinkedHashMap<>(params));
+        return true;
+    }
+
 
     /**
      * 添加或编辑购物车菜品
+     * On success the cart list is reloaded when refresh parameters are set.
      *
      * @param context 上下文
      * @param parms   参数
@@ -59,8 +102,10 @@
         observable.subscribe(
                 data -> {
                     if (getView() != null) {
-                        // Success only notifies the view; the String payload is not used.
+                        // Success notifies the view first; the String payload is not used. With
+                        // refresh parameters set, the list is then re-requested.
                         getView().shoppingCarAddEdit();
+                        refreshShoppingCarListApi(context);
                     }
                 },
                 e -> {
@@ -78,6 +123,7 @@
 
     /**
      * 删除购物车菜品
+     * On success the cart list is reloaded when refresh parameters are set.
      *
      * @param parms   参数
      * @param context 上下文
@@ -91,6 +137,7 @@
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().shoppingCarDel();
+                        refreshShoppingCarListApi(context);
                     }
                 },
                 e -> {
